The old favourites list lets the user tick products for deletion in edit mode, but the adapter offers nothing built on that selection. The screen cannot tick or clear every row at once. It has no quick way to ask how many rows are ticked or which products they are. It is not told when a tap changes the selection, so a "delete (n)" label or a "select all" toggle cannot stay in step. Please add select-all and clear-all, a way to read the current selection, and a notification whenever the selection changes.

Today the adapter keeps the selection on the models. In edit mode, `onClick` flips `setIsChecked` on the tapped `FavorProduct` and calls `notifyItemChanged(position)`. `onBindViewHolder` then copies `getIsChecked()` into the checkbox. That design is sound: a recycled holder never carries a stale tick, because every bind reads the flag from the list. What is missing is anything built on top of it. Outside a tap, the adapter can neither change the selection nor describe it, and nothing tells the outside world when a tap changes it.

The only link between adapter and activity is `OnItemClickListener`, and that fires only outside edit mode. The `else if (listener != null)` branch is skipped whenever `editMode` is true. So in edit mode the activity gets no signal at all. To show a count on a delete button, it would have to walk `favorProducts` after guessing that something changed. To offer "select all", it would have to flip every flag itself and then remember to refresh the adapter. That logic belongs next to the toggle that already lives here.

I want four things. A bulk setter that ticks or clears every row. A count of ticked rows. A fresh list of the ticked products, which is what a delete request needs. A small listener interface that reports the checked count and the total count whenever the selection changes. The listener sits beside `OnItemClickListener`, in the same nested-interface style, with its own setter. The existing listener's meaning stays exactly as it is.

One alternative is to widen `OnItemClickListener` and also call `onItemClick` in edit mode. I reject that. `MyFavorActivity` implements that interface and probably opens the product on `onItemClick`, so calling it during edit mode would change what a tap does today. A separate interface keeps that contract intact and lets the activity opt in. Another option is to hand back the live `products` list and let the caller filter it. But that repeats the same loop at every call site, and a returned view would drift as flags change. A new `ArrayList` snapshot is safer, and it needs the `java.util.ArrayList` import.

For the bulk setter, I flip every model's flag. Then I call `notifyItemRangeChanged(0, products.size())` rather than `notifyDataSetChanged()`. The item count and identities do not change, only their contents, so a range change is the more accurate signal. Rows on screen rebind, and `setChecked` shows the new state through the same path a single tap uses. After that, the selection listener is told.

The tap path gains one call to dispatch the change after `notifyItemChanged(position)`. A private helper does the dispatch: it checks `selectionListener` for null and passes `getCheckedCount()` and `getItemCount()`. An inner class can call a private method of its enclosing class, so `FavorViewHolder` can use the helper directly.

`products` may be null. `getItemCount` already treats that as empty, so the new methods follow suit. The bulk setter returns early, the count is zero, and the snapshot is an empty list. The dispatch helper needs no null check of its own, since both values come from methods that already cope with null. `getIsChecked()` is already unboxed in `onBindViewHolder` and in the negation in `onClick`. Using it in an `if` adds no new risk: if it can be a null `Boolean`, the bind would fail first. That is probably guaranteed by the bean and still has to be checked there. Passing a plain `boolean` to `setIsChecked` works whether its parameter is primitive or boxed.

I do not tie the bulk setter to `editMode`. Flags persist on the models regardless of the mode. A caller leaving edit mode may well want to clear every tick first, and that call should work even though the boxes are hidden. I also leave `setEditMode` alone. Its flag-only behaviour is documented in the header, and changing when rows refresh is a separate concern. The header comment gains a sentence saying the selection can be changed in bulk and is reported to a listener. The class comment gains a mention of select-all.

As an example, take three products with only the second ticked, in edit mode. Today, a tap on the first row ticks it and rebinds it, and the activity learns nothing. After the change, the same tap ticks it, rebinds it, and calls `onSelectionChanged(2, 3)`. `getCheckedProducts()` then returns the first and second products in list order. Now take the same starting state and call `setAllChecked(true)`. Today there is no such call. Afterwards all three flags are true, rows 0 to 2 rebind with ticked boxes, and the listener receives `(3, 3)`. `setAllChecked(false)` then yields `(0, 3)` and an empty snapshot.

A test should pin down several cases. A tap in edit mode flips exactly one flag and reports the matching count. A tap outside edit mode still goes to `OnItemClickListener` and fires no selection callback. Select-all and clear-all set every flag and report `(n, n)` and `(0, n)`. The snapshot keeps list order and is unaffected by later toggles. A null list gives zero, an empty snapshot, and no crash from the bulk setter.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies each product's checked flag into its box. A tap in edit mode flips that
  * flag on the product itself and rebinds the row, so the selection lives in the list rather than
  * in the views. setEditMode only stores the flag, and rows already on screen change only when they
- * are next bound.
+ * are next bound. The selection can also be ticked or cleared in bulk, read back as a count or a
+ * snapshot of products, and every change to it is reported to an optional selection listener.
  */
 package adapters;
 
@@ -20,11 +21,12 @@
 import com.renreren.R;
 import com.renreren.bean.order.FavorProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏夹（旧版）商品列表适配器: in edit mode each row's box checks the favourite for deletion;
- * otherwise a tap on the row is handed to the listener.
+ * otherwise a tap on the row is handed to the listener. Supports select-all / clear-all.
  */
 public class FavorProductAdapter extends RecyclerView.Adapter<FavorProductAdapter.FavorViewHolder> {
 
@@ -32,6 +34,7 @@
     public LayoutInflater inflater;
     public Boolean editMode;
     public OnItemClickListener listener;
+    public OnSelectionChangedListener selectionListener;
 
     public FavorProductAdapter(Context context, List<FavorProduct> products, Boolean editMode) {
         this.products = products;
@@ -45,6 +48,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or clears every favourite at once, e.g. for a "select all" action in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (products == null) {
+            return;
+        }
+        for (FavorProduct product : products) {
+            product.setIsChecked(checked);
+        }
+        notifyItemRangeChanged(0, products.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (products != null) {
+            for (FavorProduct product : products) {
+                if (product.getIsChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked favourites in list order; later toggles do not affect it.
+     */
+    public List<FavorProduct> getCheckedProducts() {
+        List<FavorProduct> checked = new ArrayList<FavorProduct>();
+        if (products != null) {
+            for (FavorProduct product : products) {
+                if (product.getIsChecked()) {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -89,6 +143,7 @@
                 // notifyItemChanged then rebinds this row, and setChecked shows the new state.
                 product.setIsChecked(!product.getIsChecked());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else if (listener != null) {
                 listener.onItemClick(v, position);
             }
@@ -98,4 +153,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
